The connection details list always registers the connection, status, actions and stats rows. Only memory is optional, and only through its own flag. A screen with less room, or one that offers its own controls, cannot reuse this list without taking all four. Let whoever constructs the builder name, by their existing keys, the rows to leave out. The remaining rows keep their keys and order, and a key that matches no row is ignored. A hidden memory row stays hidden whatever its flag says, and the flag is then not consulted. Code that constructs the builder as it does today must get the same rows.

Today invoke makes a content object for each of the four fixed rows, wraps it in a ComposableLambda and hands it to LazyListScope.item under a string key. Nothing stands between the cast to listScope and those four calls, so connection, status, actions and stats are registered on every call. The only condition in the method is the one on memoryEnabledFlow, and it governs the memory row alone. Somebody who wants the status and stats rows without the action controls has no way to say so.

The rows already have stable names, because each one is registered under a literal key. Those keys are the natural vocabulary for choosing rows, so I take a set of keys to leave out. The alternative the code itself suggests is to follow the memory flag and add one boolean state per row. That would put four more parameters on a constructor that already takes twelve, and it would suggest that every row needs to toggle live, which is not the need here. A single set covers all five rows with one parameter.

I also considered a list of the rows to show, in order. That would open the row order to callers, while the header comment presents the order as fixed. It would also make every caller repeat the full list to drop one entry, and a row added later would be missing wherever such a list exists. Naming what to hide keeps the default at everything and leaves the order where it is.

The current twelve-argument constructor has to remain, since other code probably calls it. It becomes a delegation to the wider constructor with an empty set, so no key is ever found in it and the same items are registered with the same keys, hashes and order. The assignments stay in one place, in the wider constructor, which also keeps the final fields simple.

The header says that one instance can rebuild the same rows any number of times. A set kept by reference would weaken that, because a caller could change it between two calls and the rows would shift without any state having changed. So I copy it into a new HashSet at construction and wrap the copy as unmodifiable, which matters because the fields of this class are public. Passing null fails at once in that copy, which seems right for an argument that has an obvious empty value.

Take a set holding only "actions", with the memory flag true. The present lines have no place for that set and register connection, status, actions, stats, memory. With the new lines the result is connection, status, stats, memory, and the SettingsScreenLambda for the actions row is not even constructed, because its creation sits inside the same condition as its registration. With an empty set and the flag false, both the present and the new lines give connection, status, actions, stats.

The memory row needs a little care because it now has two conditions. I test the hidden set first and the flag second, so a hidden memory row does not touch memoryEnabledFlow at all. If the runtime tracks state reads during invoke, which is probably so, this also avoids rebuilding the list for a flag that cannot affect it. For a set holding "memory" and a flag of true, the present lines would add the row and the new ones do not. The existing comment says that the flag is read on every invoke and must hold a non-null Boolean; both now apply only when the row is not hidden, so the comment has to say that. The comment about two SettingsScreenLambda instances needs a similar adjustment.

A key that matches no row, such as "speed", simply never equals any of the five literals, so it changes nothing. I prefer that to throwing: a screen can then go on naming a row that has since been removed. The cost is that a misspelt key goes unnoticed, so the field comment states the behaviour plainly. Hiding all five keys is legal too and yields an empty list, with invoke still returning Unit.INSTANCE.

A test should record the keys that reach the list scope. It should pin the full order for the existing constructor with the flag on and off, the order when a middle row is hidden, and an unknown key having no effect. Two further cases are worth having: a hidden memory row with a state whose getValue must not be called, and a caller's set modified after construction, where a second invoke must register the same keys as the first.

@@ -3,9 +3,14 @@
  * content object for each row in a ComposableLambda and registers it under a fixed string key. The
  * rows go in the order connection, status, actions, stats and, when the memory flag is set,
  * memory. All inputs are captured by the constructor and only read inside invoke, so one instance
- * can rebuild the same rows any number of times.
+ * can rebuild the same rows any number of times. Rows whose key is in hiddenRows are left out; the
+ * others keep their order.
  */
 package app.ui.settings;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -31,8 +36,15 @@
     public final runtime.MutableState errorFlow;
     public final runtime.MutableState2 statsFlow;
     public final runtime.MutableState memoryEnabledFlow;
+    /** Keys of the rows to leave out. A key that matches no row has no effect. */
+    public final Set<String> hiddenRows;
 
+    /** Builds the screen with no row hidden. */
     public ConnectionDetailsBuilder(long startTime, VpnViewModel connectionState, runtime.MutableState2 statusFlow, String tagName, app.subscription.ServerListViewModel actionsState, app.ui.theme.ThemeColors service, runtime.MutableState2 uplinkFlow, runtime.MutableState2 downlinkFlow, runtime.MutableState2 latencyFlow, runtime.MutableState2 errorFlow, runtime.MutableState2 statsFlow, runtime.MutableState2 memoryEnabledFlow) {
+        this(startTime, connectionState, statusFlow, tagName, actionsState, service, uplinkFlow, downlinkFlow, latencyFlow, errorFlow, statsFlow, memoryEnabledFlow, Collections.<String>emptySet());
+    }
+
+    public ConnectionDetailsBuilder(long startTime, VpnViewModel connectionState, runtime.MutableState2 statusFlow, String tagName, app.subscription.ServerListViewModel actionsState, app.ui.theme.ThemeColors service, runtime.MutableState2 uplinkFlow, runtime.MutableState2 downlinkFlow, runtime.MutableState2 latencyFlow, runtime.MutableState2 errorFlow, runtime.MutableState2 statsFlow, runtime.MutableState2 memoryEnabledFlow, Set<String> hiddenRows) {
         this.startTime = startTime;
         this.connectionState = connectionState;
         this.statusFlow = statusFlow;
@@ -45,28 +57,39 @@
         this.errorFlow = errorFlow;
         this.statsFlow = statsFlow;
         this.memoryEnabledFlow = memoryEnabledFlow;
+        // Copied so that later changes to the caller's set cannot alter the rows of this instance.
+        this.hiddenRows = Collections.unmodifiableSet(new HashSet<String>(hiddenRows));
     }
 
     @Override
     public final Object invoke(Object o) {
         lazy.LazyListScope listScope = (lazy.LazyListScope) o;
-        cards.ConnectionCard connectionCard = new cards.ConnectionCard(this.startTime, this.connectionState, this.statusFlow);
         // connectionState and statusFlow are each passed to two rows: connectionState also feeds
         // the actions row, and statusFlow also feeds the stats row.
-        lazy.LazyListScope.item(listScope, "connection", new lambdas.ComposableLambda(connectionCard, true, 241513502), 2);
-        StatusItem statusItem = new StatusItem(this.startTime, this.tagName);
-        lazy.LazyListScope.item(listScope, "status", new lambdas.ComposableLambda(statusItem, true, 1800407751), 2);
-        // Two SettingsScreenLambda instances are built from different argument lists. The actions
+        if (!this.hiddenRows.contains("connection")) {
+            cards.ConnectionCard connectionCard = new cards.ConnectionCard(this.startTime, this.connectionState, this.statusFlow);
+            lazy.LazyListScope.item(listScope, "connection", new lambdas.ComposableLambda(connectionCard, true, 241513502), 2);
+        }
+        if (!this.hiddenRows.contains("status")) {
+            StatusItem statusItem = new StatusItem(this.startTime, this.tagName);
+            lazy.LazyListScope.item(listScope, "status", new lambdas.ComposableLambda(statusItem, true, 1800407751), 2);
+        }
+        // Up to two SettingsScreenLambda instances are built, from different argument lists. The actions
         // row gets the view models and the uplink and downlink states; the stats row gets the
         // theme and the status, latency, error and stats states.
-        widgets.SettingsScreenLambda actionsItem = new widgets.SettingsScreenLambda(this.connectionState, this.actionsState, this.service, this.uplinkFlow, this.downlinkFlow);
-        lazy.LazyListScope.item(listScope, "actions", new lambdas.ComposableLambda(actionsItem, true, -1542727706), 2);
-        widgets.SettingsScreenLambda statsItem = new widgets.SettingsScreenLambda(this.service, this.statusFlow, this.latencyFlow, this.errorFlow, this.statsFlow);
-        lazy.LazyListScope.item(listScope, "stats", new lambdas.ComposableLambda(statsItem, true, -590895867), 2);
-        // The flag is read on every invoke and unboxed to a boolean, so the state must hold a
+        if (!this.hiddenRows.contains("actions")) {
+            widgets.SettingsScreenLambda actionsItem = new widgets.SettingsScreenLambda(this.connectionState, this.actionsState, this.service, this.uplinkFlow, this.downlinkFlow);
+            lazy.LazyListScope.item(listScope, "actions", new lambdas.ComposableLambda(actionsItem, true, -1542727706), 2);
+        }
+        if (!this.hiddenRows.contains("stats")) {
+            widgets.SettingsScreenLambda statsItem = new widgets.SettingsScreenLambda(this.service, this.statusFlow, this.latencyFlow, this.errorFlow, this.statsFlow);
+            lazy.LazyListScope.item(listScope, "stats", new lambdas.ComposableLambda(statsItem, true, -590895867), 2);
+        }
+        // Unless the memory row is hidden, the flag is read on every invoke and unboxed to a
+        // boolean, so the state must then hold a
         // non-null Boolean. A rebuild after the flag flips adds or drops the memory row, which
         // reuses the shared CaptionStyle content rather than a new lambda.
-        if ((Boolean) this.memoryEnabledFlow.getValue()) {
+        if (!this.hiddenRows.contains("memory") && (Boolean) this.memoryEnabledFlow.getValue()) {
             lazy.LazyListScope.item(listScope, "memory", SettingsComposables.CaptionStyle, 2);
         }
         return core.Unit.INSTANCE;
